The optional border on the rounded layout does not follow the shape that the layout clips to. It rounds every corner by the top-left radius, so a panel with rounded top corners and square bottom ones gets a border that curves away from its bottom corners. A panel with only the top-left corner square loses its border around the other three. The border also shows at only half its configured width. Make it follow each corner's own radius and show at full width inside the view's bounds. Existing borders will therefore look twice as thick, which is intended.

The layout supports a separate radius per corner, and the clip honours that: `dispatchDraw` fills an array with all four radii and builds `contentPath` from it. The border does not. After the children have drawn, it is painted with `drawRoundRect`, which accepts one radius pair, and the code passes `topLeftRadius` twice. As soon as the corners differ, the clip and the border describe two different shapes.

This is not a rare configuration. The book finish dialog code calls `setCornerRadii` with a real radius for the top corners and `0f` for the bottom ones, and the reader's animation helper sets both a stroke and corner radii on its bottom settings panel. Whether every one of those panels shows a border depends on its stroke settings, which I would still check, but the combination is clearly one this class is meant to serve.

The second fault sits in the same call. The stroke is centred on `viewRect`, which is the full canvas rectangle, while the clip on that same rectangle is still active. Half of the stroke falls outside and is cut, so a configured width of 4 shows as about 2. The attribute is called `strokeWidth`, and nobody setting it expects half of the value on screen.

Take a canvas of 200 by 100 pixels with radii 24, 24, 0, 0 and a stroke of 4. Today the clip has square bottom corners, but the border turns there with radius 24 around the point (176, 76) at bottom right. Its outer edge reaches 26 pixels from that point, while the corner itself is about 33.9 away. That leaves nearly 8 pixels along the diagonal where child content sits outside its own border.

The reverse case fails differently. With radii 0, 12, 12, 12 and the same stroke, the border is a plain rectangle because the top-left radius is zero. At the top-right corner the clip's arc passes about 3.5 pixels in from each side on the diagonal, whereas the visible border covers only the outermost 2. So the border is interrupted around each rounded corner.

The smallest fix would be to stroke `contentPath` itself. That corrects the corners but still loses half of the width to the clip. Doubling the paint's width would make up for that visually, but then `strokePaint`, a public field, would carry a width that nobody asked for, and the result would rely entirely on the clip hiding the outer half. The clip goes through `ViewUtils.clipPath`, whose handling of every canvas I would have to check first. I prefer a border that is geometrically right by itself.

So I move the border's centre line inwards by half the stroke width and reduce each radius by the same amount. That keeps the centre of every rounded corner where it was, and the outer edge of the stroke then lies on the clip's outline. In the first example the centre line becomes the rectangle from (2, 2) to (198, 98) with radii 22, 22, 0, 0. At the top corners the stroke spans radius 24 down to 20, and at the bottom it meets in square corners. In the second example the radii become 0, 10, 10, 10, and the border runs unbroken around the three arcs.

Both shapes should come from the same code, since building them separately is how they drifted apart. One private method, `createOutline`, takes the bounds and an inset: the clip asks for an inset of zero and the border for half its width. With a zero inset the rectangle and the non-negative radii are the ones used now, so the clip for ordinary values stays as it is. The corner order, clockwise from top-left with each radius given twice, is then written down in one place only.

The width has to come from `strokePaint`, not from the `strokeWidth` field. That field is final and holds only what the XML gave, while `setStroke` builds a new paint with whatever width the caller passes. An inset taken from the field would be wrong for any panel whose stroke is changed at run time. I note this beside the field, because its name invites the mistake.

Two limits need care. A radius smaller than half the stroke would go negative once reduced, so it is held at zero; the centre line then has a square corner and the clip still rounds the outside. A stroke thicker than the view would turn the inset rectangle inside out: 10 pixels of height with a stroke of 30 would put the top at 15 and the bottom at -5. I cap the inset at half the shorter side, which here gives 5, and a stroke reaching 15 either way from that line still covers the whole height. A canvas of zero size gets an inset of zero by the same rule.

The visible consequence is that every existing border doubles in thickness, including the fallback of 4 pixels, and covers correspondingly more of the children at the edges, since it is painted over them. That follows directly from honouring the configured width, and layouts that look too heavy can lower their value. `setStroke`, `setCornerRadii`, the public fields and the `drawStroke` switch keep their signatures and meaning, so callers and the radio button subclass need no adjustment. One finer point to look at on a device is the curved edge, where the smoothed outer rim of the stroke now coincides with the clip instead of being cut by it.

A test should draw the view into a bitmap of its own size and sample pixels. With radii 24, 24, 0, 0 and a stroke of 4, the pixel at the bottom-right corner should have the stroke colour, and so should one three pixels in from the middle of a side, while one six pixels in should show the child. With radii 0, 12, 12, 12, a pixel on the top-right diagonal, about 4 in from each side, should have the stroke colour too. A last case should call `setStroke` with a width different from the XML one and confirm that the border's thickness follows the new value.

@@ -2,8 +2,10 @@
  * ConstraintLayout that clips its children to a rounded rectangle with its own radius per corner,
  * and draws an optional border along that shape. The constructor reads the radii, stroke width and
  * stroke colour from XML and builds the stroke Paint through setStroke. dispatchDraw then clips
- * the canvas, lets the children draw, paints the border on top and restores the canvas. Radii and
- * stroke are plain fields read at draw time, so changes show on the next redraw.
+ * the canvas, lets the children draw, paints the border on top and restores the canvas. Clip and
+ * border share one outline, so the border follows the radius of each corner, and it lies inside
+ * the bounds at its full width. Radii and stroke are plain fields read at draw time, so changes
+ * show on the next redraw.
  */
 package com.zalratec.books.gui.views;
 
@@ -21,6 +23,8 @@
 import com.zalratec.books.utils.ViewUtils;
 
 public class RoundedCornersConstraintLayout extends ConstraintLayout {
+    // Width read from XML, in pixels. setStroke can replace the width in use without changing this
+    // field, so drawing takes the width from strokePaint.
     public final float strokeWidth;
     public float topLeftRadius = 18f;
     public float topRightRadius = 18f;
@@ -55,8 +59,8 @@
         bottomRightRadius = viewAttributes
                 .getDimension(R.styleable.RoundedCornersConstraintLayout_bottomRightCornerRadius, defaultRadius);
 
-        // The fallback of 4 is taken as raw pixels. A width of zero or less leaves strokePaint
-        // null, so no border is drawn.
+        // The fallback of 4 is taken as raw pixels, all of them visible inside the bounds. A width
+        // of zero or less leaves strokePaint null, so no border is drawn.
         strokeWidth = viewAttributes
                 .getDimension(R.styleable.RoundedCornersConstraintLayout_strokeWidth, 4);
         int strokeColor = viewAttributes.getColor(R.styleable.RoundedCornersConstraintLayout_strokeColor,
@@ -69,33 +73,53 @@
     @Override
     public final void dispatchDraw(final Canvas canvas) {
         final int saved = canvas.save();
-        final Path contentPath = new Path();
+        final RectF viewRect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
+        final Path contentPath = createOutline(viewRect, 0f);
 
-        // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
-        // each radius appears twice to give circular corners.
-        final float[] outerRadii = new float[]{
-                this.topLeftRadius, this.topLeftRadius,
-                this.topRightRadius, this.topRightRadius,
-                this.bottomRightRadius, this.bottomRightRadius,
-                this.bottomLeftRadius, this.bottomLeftRadius
-        };
-
-        final RectF viewRect = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-
-        contentPath.addRoundRect(viewRect, outerRadii, Path.Direction.CW);
         ViewUtils.clipPath(this, canvas, contentPath);
         super.dispatchDraw(canvas);
-        // The clip is still in force here, so the stroke, which is centred on the bounds, shows
-        // only its inner half: a width of 4 px leaves about 2 px visible. drawRoundRect takes a
-        // single radius pair, so the border uses topLeftRadius at all four corners.
         if (strokePaint != null && drawStroke) {
-            canvas.drawRoundRect(viewRect, topLeftRadius, topLeftRadius, strokePaint);
+            drawBorder(canvas, viewRect);
         }
         // Restoring to the saved count removes this view's clip, so drawing done after it is not
         // cut to the rounded shape.
         canvas.restoreToCount(saved);
     }
 
+    // A stroke is centred on its path, so the path runs half a stroke width inside the bounds. The
+    // outer edge of the border then lies on the clip outline and none of its width is cut off.
+    private void drawBorder(Canvas canvas, RectF bounds) {
+        final float halfStroke = strokePaint.getStrokeWidth() / 2f;
+        // A stroke thicker than the view must not turn the inset rectangle inside out.
+        final float maxInset = Math.min(bounds.width(), bounds.height()) / 2f;
+        canvas.drawPath(createOutline(bounds, Math.min(halfStroke, maxInset)), strokePaint);
+    }
+
+    // Returns the rounded shape of this view, moved inwards from the bounds by the given inset.
+    private Path createOutline(RectF bounds, float inset) {
+        final RectF outlineRect = new RectF(bounds);
+        outlineRect.inset(inset, inset);
+
+        final float topLeft = insetRadius(topLeftRadius, inset);
+        final float topRight = insetRadius(topRightRadius, inset);
+        final float bottomRight = insetRadius(bottomRightRadius, inset);
+        final float bottomLeft = insetRadius(bottomLeftRadius, inset);
+
+        // Path.addRoundRect takes an x and a y radius for each corner, clockwise from top-left, so
+        // each radius appears twice to give circular corners.
+        final float[] radii = new float[]{
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        final Path outline = new Path();
+        outline.addRoundRect(outlineRect, radii, Path.Direction.CW);
+        return outline;
+    }
+
+    // The whole width is drawn inside the bounds, on top of the children.
     public final void setStroke(int color, float width) {
         if (width > 0) {
             this.strokePaint = new Paint();
@@ -114,4 +138,10 @@
         this.bottomRightRadius = bottomRightRadius;
         this.bottomLeftRadius = bottomLeftRadius;
     }
+
+    // Shrinking the radius by the inset keeps the centre of the corner in place. A corner with a
+    // radius smaller than the inset becomes square.
+    private static float insetRadius(float radius, float inset) {
+        return Math.max(0f, radius - inset);
+    }
 }
